The body pane layout breaks when the body area is smaller than its own margins and frames. This happens before the first real measurement, when the rect is still zero, and in very narrow or very short windows. The free width goes negative, so each pane gets a negative width. Panes are then placed partly outside the body with left beyond right, and the top can land below the bottom. Pane rects should always be non-inverted and inside the body, with normal-sized bodies laid out exactly as today.

LayoutGasksEx derives all of its geometry from the body rect. It takes the width and height of mCtrlRect and sets a side margin of 1% of the width, but at least 9 pixels. The frame width mFrmW is a third of that margin, but at least 3. The vertical margin MargH simply equals MargW. The width left for panes is the body width minus two margins and NumPanes - 1 frames, split evenly. The rounding remainder is centred through GaskLeadL. The top and bottom are MargH and rh - MargH.

Nothing in that chain allows for a body smaller than its fixed-minimum decoration. The floors of 9 and 3 pixels mean that two margins plus the frames are never less than a fixed sum. With NumPanes at 3 that sum is 18 + 6 = 24 pixels. Any body narrower than that makes GaskFreeW negative. Integer division then gives a negative GaskW once GaskFreeW is -3 or less, and every pane rect is then set with right less than left.

For a concrete case, take a body that has not been measured yet, with rw = 0 and rh = 0. The present lines give MargW = 9, mFrmW = 3, GaskFreeW = -24 and GaskW = -8. GaskLeadL becomes 9 + ((0 - 18) - (-24 + 6)) / 2 = 9. The three panes get l = 9, 4, -1 and r = 1, -4, -9, so every one is inverted and two lie partly or wholly left of the body. Vertically t = 9 and b = -9, so the height is inverted too.

A narrow but non-zero body behaves the same way. With rw = 20 the present code gives GaskW = -1 and panes from 9 to 8, 11 to 10 and 13 to 12. The same applies vertically: any rh below 2 * MargH puts the bottom above the top. The gasks and everything inside them then work with negative Rect widths and heights, which probably shows up as garbage positions or odd clipping in their own layout.

The body rect itself may also come in empty or inverted, so its width and height could be negative. I treat a negative width or height as zero before anything else is derived from it.

The fix I want keeps the defaults untouched whenever they fit. Every normal layout must produce exactly the same rects as now. The documented example of rw = 1200 still yields a 12-pixel margin, a 4-pixel frame, 389-pixel panes, a lead of 12 and pane 1 from 405 to 794. Only when two default margins plus all frames exceed the width does something give way.

The margin gives way first, because it is outer padding, while the frames separate panes and the gasks probably rely on mFrmW. If even zero margins cannot hold the default frames, the frames shrink to share the width. Panes then receive whatever is left, which may be zero. Zero-width panes in a tiny body are acceptable. Inverted ones are not.

I considered the tempting one-liner of clamping GaskW to zero. With rw = 0 that still leaves the margins and frames at their defaults. GaskLeadL then becomes 9 + (-18 - 6) / 2 = -3, and the panes sit at -3, 0 and 3, outside a body of width zero. The margins themselves must fit, not just the pane width.

I also considered scaling margins and frames proportionally. That buys little for a body too small to be useful and is harder to reason about. Shrinking the margin first and the frames second is simple and monotonic, and it keeps the invariant easy to state: 2 * MargW + mFrmW * (NumPanes - 1) never exceeds rw.

I put the fitting rule into a small static helper. It takes the width, the default margin and frame, and the frame count, and it returns the fitted margin and frame. That keeps LayoutGasksEx readable, and the helper can be unit-tested without any Android objects.

Vertically the rule is simpler. MargH keeps the default margin MargW0 but never exceeds rh / 2, so b = rh - MargH is always at least t. I tie MargH to the default margin rather than the fitted horizontal one. Otherwise a narrow but tall body would lose its top and bottom margins for no reason. In the normal case the two are equal, so nothing changes there.

With the new lines, rw = 0 and rh = 0 give MargW = 0 and mFrmW = 0, because the default frames of 6 pixels already exceed the width. GaskFreeW and GaskW are 0, GaskLeadL is 0, every pane is the empty rect at 0, and t = b = 0. For rw = 20 the default frames fit but the margins do not. The margin becomes (20 - 6) / 2 = 7 with frames of 3, panes are 0 wide at 7, 10 and 13, and everything stays inside 0 to 20. For rw = 5 the margin is 0 and the frames are 5 / 2 = 2, so panes sit at 0, 2 and 4.

Callers will notice one thing: mFrmW can now be below 3, and even 0, when the body is very narrow. Before, it was always at least 3. The field comment must say so, and the class comment should mention the shrinking. The comment that said panes span the height minus "the same margin" is no longer exact and has to refer to the vertical margin instead. The Emgx early return, the reset logic and the pane attachment loop are untouched.

A test should pin the helper's invariant for widths from 0 up past the default decoration. The results must be non-negative, 2 * margin + frames * count must not exceed the width, and the defaults must be returned unchanged once they fit, for example 12 and 4 at width 1200. A layout test should check that for rw = 0, 20 and 1200, every pane rect has left <= right and top <= bottom and lies within the body. The 1200 case should also confirm that the existing coordinates are preserved.

@@ -4,7 +4,8 @@
  * missing gasks, reattaches any that left the child list and assigns each pane its rect. It runs
  * again on later layout passes. Saving and loading go pane by pane under a per-index scope prefix.
  * Saving closes floating gasks first and reopens them afterwards, while loading first resets the
- * panes it will fill.
+ * panes it will fill. When the body is smaller than its default margins and frames, the margins
+ * and then the frames shrink, so pane rects always stay inside the body and are never inverted.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -25,7 +26,8 @@
          final AIdexGask[] mGasks;
     static final int       NumPanes = AIdex.NumPanes;
          /**
-          * Pixel width of the frame between panes, recomputed on each layout.
+          * Pixel width of the frame between panes, recomputed on each layout. It is at least 3
+          * unless the body is too narrow for the default frames, in which case it may reach 0.
           */
          int mFrmW;
 
@@ -185,22 +187,33 @@
 
         final Rect rc = mCtrlRect;
 
-        final int rw = rc.width();
-        final int rh = rc.height();
+        // A body rect that is still empty or inverted counts as zero size.
+        final int rw = Math.max(0, rc.width());
+        final int rh = Math.max(0, rc.height());
 
 
         // The margin is 1% of the width but at least 9 pixels; rw=1200 gives a 12-pixel margin and
-        // a frame of max(3, 4) = 4.
-        final int MargW = Math.max(9, Math.round(rw * 0.01f));                   // Horizontal left/right margin
-        final int MargH = MargW;
-
-        mFrmW = Math.max(3, MargW / 3);
+        // a frame of max(3, 4) = 4. These defaults are kept whenever the body is wide enough for
+        // two margins and NumPanes - 1 frames.
+        final int MargW0 = Math.max(9, Math.round(rw * 0.01f));
+        final int FrmW0  = Math.max(3, MargW0 / 3);
+
+        // A narrower body shrinks the margin first and then the frames, so the free width below is
+        // never negative and no pane gets an inverted or outside rect.
+        final int[] Fit = FitMargins(rw, MargW0, FrmW0, NumPanes - 1);
+
+        final int MargW = Fit[0];                                                // Horizontal left/right margin
+
+        // The vertical margin keeps the default but never exceeds half the height, so b >= t.
+        final int MargH = Math.min(MargW0, rh / 2);
+
+        mFrmW = Fit[1];
 
         // mGasks width and heights
 
         final int GaskFreeW = rw - (mFrmW * (NumPanes - 1) + MargW + MargW);
         // Example with rw=1200 and NumPanes 3: free width 1200 - (8 + 24) = 1168, so each pane is
-        // 389 wide.
+        // 389 wide. With rw=0 the margin and frames fit to 0, so every pane is 0 wide at 0.
         final int GaskW  = GaskFreeW / NumPanes;
 
         // Horizonal vCentering
@@ -215,7 +228,7 @@
                 );
 
         // GaskLeadL centres the rounding remainder: 12 + (1176 - 1175) / 2 = 12. Panes span the
-        // height minus the same margin at top and bottom.
+        // height minus the vertical margin at top and bottom.
         final int t = MargH;                                        // Vertical top/bottom margin
         final int b = rh - MargH;
 
@@ -257,6 +270,28 @@
     }
 
 
+    /**
+     * Fits the side margin and the frame width into Width pixels, Width being non-negative. The
+     * defaults MargW and FrmW are kept whenever two margins and NumFrms frames fit; otherwise the
+     * margin gives way first, and the frames only when even zero margins leave too little room.
+     * Returns { MargW, FrmW }, always with 2 * MargW + FrmW * NumFrms <= Width.
+     */
+    static int[] FitMargins(int Width, int MargW, int FrmW, int NumFrms) {
+
+        final int Frames = FrmW * NumFrms;
+
+        if (MargW * 2 + Frames <= Width)
+            return new int[] { MargW, FrmW };
+
+        // Example: Width 20 with two frames of 3 gives a margin of (20 - 6) / 2 = 7.
+        if (Frames <= Width)
+            return new int[] { (Width - Frames) / 2, FrmW };
+
+        // Example: Width 5 with two frames of 3 gives no margin and frames of 5 / 2 = 2.
+        return new int[] { 0, NumFrms > 0 ? Width / NumFrms : 0 };
+    }
+
+
                                 // Position - DisplaySize or GaskSize change detected
 
 
